In the finger mini game helper, the tap button reports whatever isLineHit holds when the finger lifts, not when it touches down. A player who touches while the flag is true, but lifts just after it turns false, is told they missed. One who touches too early and holds can turn a miss into a hit. The tap should be judged by the flag's value at touch-down. The callback should still arrive once, on a completed click, and clicks without a touch should keep using the current value. A cancelled touch must not influence a later click.

The button's onClick calls onFingerButtonClick(isLineHit.value). An IconButton click completes when the pointer goes up inside the button, so that read happens at release. The time between touch and release is therefore part of the result, although the player aims with the touch. The names suggest that isLineHit follows a line which is only briefly in the right place, so it can probably flip during an ordinary tap.

Two short sequences show the effect. Suppose isLineHit.value is true when the finger lands and becomes false before it lifts. The present onClick passes false, while the new one passes true. In the opposite case the flag is false at touch-down and true at release. The present code passes true, so a player can press early and wait, while the new code passes false. If the flag does not change during the press, both versions pass the same value.

The most direct alternative is to invoke onFingerButtonClick on touch-down. I reject it because the caller would then get the callback for presses that are later abandoned by sliding off the button. It would also need a separate path for accessibility and keyboard clicks, which do not begin with a touch. Keeping onClick as the only place that calls back preserves one callback per completed click, and only the value it passes has to change.

Another option is to give the button an interaction source and collect its press interactions. That collection runs in a coroutine of its own, so the flag would be read slightly after the touch, and a press inside a scrolling container is announced with a delay. For a value that depends on timing, I prefer to read it while the pointer event itself is being dispatched. A pointerInput modifier that listens on PointerEventPass.Initial does this, and it consumes nothing, so the button's own click handling still receives every event.

The captured value lives in hitAtPress, a remembered nullable Boolean state in which null means that no touch is in progress. The onClick handler passes hitAtPress.value ?: isLineHit.value. A click triggered through accessibility services or a keyboard finds null and so uses the current flag, exactly as today. Composition never reads hitAtPress, so writing to it causes no recomposition. Both the remember call and the pointerInput call are keyed on isLineHit, so if the caller supplies a different state object, recording starts again against that object.

Clearing the value needs care, because a press that slides off the button never reaches onClick. Without a reset, a true captured by that press would be reused by a later accessibility click. Clearing on the Initial pass of the release would be too early, since onClick runs afterwards, during the Main pass. The recorder therefore waits for the Final pass of each event and resets hitAtPress to null once no pointer is pressed. By then a completed click has already read the value, and an abandoned one leaves nothing behind.

A second finger landing on the button must not replace the first reading. The recorder captures only when every pointer in the event has just gone down, and that is false while an earlier finger is still held. The check ignores consumption, so it does not depend on whether another handler has claimed the touch. The recorder sits after clip(CircleShape) in the modifier chain, next to the click handling it serves. If a touch ever reached the click handling without passing the recorder, the null fallback would give today's behaviour.

The signature of MiniGamesHelperFingerUI stays as it is, so callers compile unchanged. What they can notice is that the Boolean may now differ from isLineHit.value at the moment the callback runs. A caller that ignores the argument and reads its own state inside the callback would not benefit, and that still has to be checked. The header comment says that the button reads the flag only when clicked, which becomes false, so it has to describe the touch-down reading and the fallback.

A Compose UI test can pin this down by sending down and up as separate steps and changing the state between them. With true at down and false at up, the callback should receive true exactly once, and with the values swapped it should receive false. A third case should press while the flag is true, slide off, release, set the flag to false and then invoke the click semantics action. It should expect a single callback with false, which guards the reset. A last case should put a second finger down after the flag has changed and expect the first finger's value.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen helper for the finger mini game: centred content built from the index and
  * the hit flag, and a round tap button in the bottom-end corner. The caller owns isLineHit; the
- * button reads its current value only when clicked and passes it to onFingerButtonClick. A preview
- * shows the screen with fixed sample values.
+ * button records its value when a touch goes down and passes that value to onFingerButtonClick once
+ * the click completes. A click that does not come from a touch passes the current value instead. A
+ * preview shows the screen with fixed sample values.
  */
 package com.norvavex.bronline.game.ui.minigameshelper
 
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.utils.FigmaLargePreview
@@ -29,6 +34,9 @@
     isLineHit: MutableState<Boolean>,
     onFingerButtonClick: (Boolean) -> Unit
 ) {
+    // Value of isLineHit at the start of the current touch, or null while nothing touches the button.
+    val hitAtPress = remember(isLineHit) { mutableStateOf<Boolean?>(null) }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -52,10 +60,34 @@
                     end = dimensionResource(R.dimen._40wdp),
                     bottom = dimensionResource(R.dimen._40wdp)
                 )
-                .clip(CircleShape),
-            onClick = { onFingerButtonClick(isLineHit.value) },
+                .clip(CircleShape)
+                .recordHitAtPress(isLineHit, hitAtPress),
+            onClick = { onFingerButtonClick(hitAtPress.value ?: isLineHit.value) },
             content = ComposableSingletonsMiniGamesHelperFingerUiKt.tapImage
         )
+    }
+}
+
+/**
+ * Copies [isLineHit] into [hitAtPress] when the first pointer goes down and resets [hitAtPress] to
+ * null when the last one is released or cancelled. Events are only observed, never consumed.
+ */
+private fun Modifier.recordHitAtPress(
+    isLineHit: MutableState<Boolean>,
+    hitAtPress: MutableState<Boolean?>
+): Modifier = pointerInput(isLineHit, hitAtPress) {
+    awaitPointerEventScope {
+        while (true) {
+            val incoming = awaitPointerEvent(PointerEventPass.Initial)
+            if (incoming.changes.all { it.changedToDownIgnoreConsumed() }) {
+                hitAtPress.value = isLineHit.value
+            }
+            // The click handler runs in the Main pass, so the value is cleared only after it.
+            val handled = awaitPointerEvent(PointerEventPass.Final)
+            if (handled.changes.none { it.pressed }) {
+                hitAtPress.value = null
+            }
+        }
     }
 }
 
